A risk request does not say which of its fields were actually filled in. Most string getters return "" for both null and empty, and the type reads as 0 whether someone chose 0 or never touched it. Code that is about to pass a request on therefore cannot spot a forgotten field. Let callers ask whether a particular field has been supplied, and get all the unsupplied ones at once. An empty string counts as supplied, null does not, and an explicit type of 0 counts as supplied. Existing getters and setters must return and accept what they do today.

The request is a mutable bean: it is created blank, filled through setters, and then passed on. Nothing forces every setter to be called, so a half-filled request looks the same from outside as a deliberately sparse one. The class comment says most string getters turn null or empty into "". That is kind to readers who concatenate, but it throws away the one piece of information that tells a forgotten value from an intentionally blank one.

The comment on getEndType admits this openly: null and "" both come back as "", so a caller cannot tell an unset end type from an empty one. getToken has the same shape, with a TextUtils.isEmpty check and a "" result. The type has its own version of the problem. It is a plain int that defaults to 0 until setType is called, so reading 0 proves nothing about whether anyone chose it.

Three strings behave differently. The class comment names getVersion, getSceneId and getPlatform as returning the raw field, null until set. So a caller who wants to check completeness today needs to know which getters can be compared with null, which cannot, and that the type cannot be checked at all. I want one question that works the same way for every field, answered by the only class that still holds the raw values.

Callers do depend on the current results. RiskNetManager builds a request and sets the app id, client id, device id, token, end type and source on it, and it also takes requests in sendCheck and sendRequest. Making the normalizing getters return null again would expose the difference, but it would probably break code that concatenates their results. The getters therefore stay as they are, and the new information comes through separate methods.

The first design question is how to name a field in a query. A boolean method per field would mean a dozen near-identical methods, and a caller still could not ask for everything that is missing in one go. Plain strings would compile even when misspelt. A nested enum, Field, with one constant per request field gives compile-time checking and a fixed order, and it can be iterated. I list the constants in the order the fields are declared, so that the result reads predictably.

The second question is what counts as supplied. For strings I take the raw field being non-null. That treats "" as a value somebody passed, which is exactly the distinction the getters erase. Treating empty as missing would be a different feature, and a caller can already do it for the normalized strings by testing for "". It would also leave the ambiguity noted on getEndType in place.

Null cannot serve for the type, since an int is never null. I considered changing the field to Integer, but then getType would have to unbox it with a fallback to keep returning 0, and the stored type would change for anything that reads the object by reflection. A small boolean, typeSet, that setType switches on is simpler and leaves the int alone. It never goes back to false, because there is no way to withdraw a type.

The flag deserves one precaution. I do not know whether some code turns this bean into a payload by reflection; that still has to be checked. If it does, an extra ordinary field could appear in what is sent. Marking typeSet transient tells the usual field-based serializers to skip it, and it is honest as well, since the flag is bookkeeping and not request content. The price is that a copy restored by such a serializer would report its type as unset, which I accept.

The same concern shapes a method name. A no-argument method beginning with get looks like a property to mappers that work through getters, so the method that lists the gaps is called findUnsetFields. The single-field question, isSet, takes a parameter and therefore does not look like a property. Neither method alters the request, so calling them just before it is passed on has no side effects.

Take a request on which only setEndType("") and setToken("abc") have been called. Under the present lines getEndType returns "" and getType returns 0, exactly what a blank request gives, so the caller learns nothing about either. With the new methods isSet(Field.END_TYPE) is true, isSet(Field.TOKEN) is true and isSet(Field.TYPE) is false. findUnsetFields returns the other ten constants, starting with TYPE and then SESSION_ID. The getters still answer "" and 0.

Now call setType(0) on that same request. Today this has no observable effect at all: the field held 0 before and holds 0 after. With the flag, isSet(Field.TYPE) turns true and TYPE drops out of the unset fields, leaving nine. In the other direction, setToken(null) afterwards makes the token unset again, because the answer is read from the current raw value and not from a record of which setters ran. I think that is the right reading of null here.

For isSet I use a switch that returns directly from the raw fields. Recording a mark in each setter instead would touch a dozen methods, and the next setter somebody adds could easily forget it. The switch keeps the mapping in one place. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing. A null argument fails in the switch itself, which is fair for a programming mistake.

findUnsetFields walks Field.values() and asks isSet for each one, so the two methods cannot disagree. An EnumSet suits the result: it iterates in declaration order and lets a caller test membership or intersect it with the fields that matter for a given call. Each call builds a new set, so changing it does not touch the request. I deliberately do not define which fields are mandatory, because that probably differs between kinds of request and belongs with the caller.

Two comments need care. The one on getEndType would be misleading once a caller can tell the cases apart, so it should say that the getter alone cannot and point to isSet. The class comment should mention the new queries too. A test should pin down that a new request reports all twelve constants as unset, that "" counts as supplied while null does not, that setType(0) counts, that a fully filled request yields an empty set, and that getEndType and getToken still return "" for null.

@@ -2,17 +2,26 @@
  * Mutable bean for the fields of one risk request, filled through setters, for example by
  * RiskNetManager.checkSample, before it is passed on. Most string getters turn null or empty into
  * "", so readers can concatenate or compare without null checks. getVersion, getSceneId and
- * getPlatform return the raw field, which stays null until it is set.
+ * getPlatform return the raw field, which stays null until it is set. To learn which fields have been
+ * supplied at all, use isSet or findUnsetFields instead of comparing getter results.
  */
 package com.weltetia.app.mall.bundle.jdrhsdk.net;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RiskRequest {
     /**
      * Defaults to 0 until setType is called.
      */
     private int type;
+    /**
+     * Whether setType has been called, which the value 0 alone does not tell. Transient because it is
+     * bookkeeping and not part of the request's content.
+     */
+    private transient boolean typeSet;
     private String endType;
     private String sessionId;
     private String clientId;
@@ -25,12 +34,32 @@
     private String source;
     private String token;
 
+    /**
+     * Names the fields of a request, in the order they are declared above, for isSet and
+     * findUnsetFields. The values themselves are read through the getters.
+     */
+    public enum Field {
+        TYPE,
+        END_TYPE,
+        SESSION_ID,
+        CLIENT_ID,
+        EXT_INFO,
+        DEVICE_ID,
+        VERSION,
+        APP_ID,
+        SCENE_ID,
+        PLATFORM,
+        SOURCE,
+        TOKEN
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setEndType(String endType) {
@@ -38,8 +67,8 @@
     }
 
     /**
-     * Example: both null and "" come back as "", so a caller cannot tell an unset end type from an
-     * empty one.
+     * Example: both null and "" come back as "", so the result alone does not tell an unset end type
+     * from an empty one. isSet(Field.END_TYPE) does.
      */
     public String getEndType() {
         if(TextUtils.isEmpty(endType)) {
@@ -163,4 +192,56 @@
             return "";
         return token;
     }
+
+    /**
+     * Tells whether a field has been supplied. A string is supplied while it holds anything but null,
+     * so "" counts even where the getter returns the same "" for null. The type is supplied once
+     * setType has been called, whatever the value.
+     */
+    public boolean isSet(Field field) {
+        switch(field) {
+            case TYPE:
+                return typeSet;
+            case END_TYPE:
+                return endType != null;
+            case SESSION_ID:
+                return sessionId != null;
+            case CLIENT_ID:
+                return clientId != null;
+            case EXT_INFO:
+                return extInfo != null;
+            case DEVICE_ID:
+                return deviceId != null;
+            case VERSION:
+                return version != null;
+            case APP_ID:
+                return appId != null;
+            case SCENE_ID:
+                return sceneId != null;
+            case PLATFORM:
+                return platform != null;
+            case SOURCE:
+                return source != null;
+            case TOKEN:
+                return token != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Collects every field for which isSet is false, in the order of Field. The set is new on each
+     * call and empty when everything has been supplied. Not named like a getter, so that it is not
+     * taken for a property of the request.
+     */
+    public Set<Field> findUnsetFields() {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        for(Field field : Field.values()) {
+            if(!isSet(field)) {
+                unset.add(field);
+            }
+        }
+
+        return unset;
+    }
 }
